Code that wants to open the profile pager on a particular tab has a named position only for payments. For any other tab it must hard-code a number, which silently points at the wrong page once the tabs are reordered. Callers should be able to ask the adapter where a given kind of tab sits, and get a clear answer when it has no such tab.

The adapter publishes one position, PAYMENT_TAB_INDEX, fixed at 2, and its own comment admits the weakness: if the list is reordered and the constant is not updated, callers land on the wrong tab. Every other tab is worse off, since there is no name for its position at all. The adapter already holds the real answer in tabList, which getCount also reads, but it offers no way to ask which position holds a given kind of page.

The obvious alternative is to add one more constant per tab beside the payments one. That would read well, but each new number would carry the same warning and would be one more value to keep in step with the list by hand. I prefer a lookup, getTabIndex, that takes a fragment class and walks tabList, because its answer comes from the same order the pager uses. PAYMENT_TAB_INDEX stays public with its value of 2, since other code may rely on it, and a fixed number is still handy where no adapter instance exists yet. Its comment gains a pointer to the lookup.

Two concrete cases show the difference. With the payments fragment third in the list, the constant gives 2 and getTabIndex(ProfilePaymentMethodsFragment.class) gives 2 as well. If someone later moves that fragment to the front and forgets the constant, the constant still says 2 while the lookup says 0. For a fragment class that no tab uses, there is nothing to ask today; the lookup returns NO_TAB_INDEX, which is -1, in the manner of a list search. I give that value a name so callers can compare against it before selecting a page. ViewPager treats a negative item as the first page, so passing the result on unchecked would quietly open the wrong tab, and the comment on the constant should say that it is not a page position.

Matching uses isInstance rather than comparing classes exactly, so a tab built as a subclass of the requested fragment is still found. The price is that a broad type matches more than one tab: asking for Fragment.class always gives 0, because the first entry already qualifies. I accept that and document that the first match wins, as callers would normally pass the concrete fragment class. A null class is rejected with the same Intrinsics check that clear applies to its container.

A test should pin down that looking up each tab's fragment class returns the position at which getItem yields an instance of that class, that the payments lookup equals PAYMENT_TAB_INDEX, and that an unrelated fragment class yields NO_TAB_INDEX. The second of these is especially useful, because it fails as soon as the list and the constant drift apart. The lookup only reads the list, so neither getCount nor clear has to change.

@@ -38,8 +38,14 @@
     /**
      * Matches the payment-methods fragment's position in tabList and the payment title case;
      * reordering the list without updating this constant sends callers to the wrong tab.
+     * getTabIndex reads the position from the list itself and works for every tab.
      */
     public static final int PAYMENT_TAB_INDEX = 2;
+    /**
+     * Returned by getTabIndex when no tab shows the requested fragment type. It is not a page
+     * position, so check for it before selecting a page.
+     */
+    public static final int NO_TAB_INDEX = -1;
     public static final Companion Companion = new Companion(null);
 
     private final Resources resources;
@@ -110,6 +116,26 @@
         return this.tabList.size();
     }
 
+    /**
+     * Finds the tab that shows the given type of fragment. The answer follows the order of
+     * tabList, so it stays right when the tabs are reordered.
+     *
+     * @param tabType fragment class to look for; subclasses match too, so pass the concrete class
+     *                of the tab rather than a shared base type
+     * @return position of the first matching tab, or {@link #NO_TAB_INDEX} if there is none
+     */
+    public final int getTabIndex(@NonNull final Class<? extends Fragment> tabType) {
+        Intrinsics.checkNotNullParameter(tabType, "tabType");
+
+        for (int pos = 0; pos < this.tabList.size(); pos++) {
+            if (tabType.isInstance(this.tabList.get(pos))) {
+                return pos;
+            }
+        }
+
+        return NO_TAB_INDEX;
+    }
+
     public final void clear(@NonNull final ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, "container");
 
